A statistics event is lost for good if the network is unreachable at the moment it is sent, which is easy to hit while a phone is waking up or switching networks. Give such events a few more chances over a short, bounded time, even if later events wait a little longer. An event that may already have reached the server must never be sent twice, since that would skew the counts.

Today requestUrl opens a connection, calls connect and then reads the response code, all inside one try whose catch (Exception e) is empty. Whatever goes wrong, the method disconnects and returns, so the event is gone. The comment in the finally block says as much: one attempt, no retry. The most ordinary failure, having no usable network for a few seconds, is treated exactly like a malformed address that can never work.

The failures are not equal, though. If connect throws an IOException, the GET has not gone out yet, so trying again cannot count the event twice. Once connect has returned, getResponseCode may fail with a read timeout even though the server has already recorded the hit. Repeating the whole method on any exception would be shorter, but it would double count precisely on slow servers. So I put the boundary at connect: an IOException there means another try, and everything else ends the event as it does now. That includes a non-200 response, which is still ignored, and an address that URL rejects, because that exception comes from the constructor and not from connect.

I split the single attempt into its own method that returns false only for that connect failure, and let requestUrl do the repeating. Three attempts with a pause of 3 seconds between them seem enough for a brief gap. Keeping undelivered events on disk would survive longer outages, but it needs storage and a trigger to resend, which is far more than this gap calls for. The pause is a plain Thread.sleep, which is acceptable because the class is an IntentService and this work probably always runs on its worker thread. If the sleep is interrupted, I restore the flag and give up on the event.

Take an event whose host does not resolve at first but does 3 seconds later. Under the present lines connect throws UnknownHostException, the catch swallows it and nothing is ever sent. Under the new lines the first attempt returns false, the thread pauses, and the second attempt connects and sends the GET once. Now take a server that accepts the connection but does not answer within the 5000 ms read timeout: there is one attempt before and one after, because connect had already succeeded. The cost is that, with the network fully down, an event can hold the thread for two pauses plus three connection attempts, and later intents wait behind it. MainActivity creates an intent for this service for push events, and that code needs no change.

A test should pin down that a refused connection leads to exactly three attempts, that a server which accepts and then stays silent sees a single request, and that a malformed address returns without any pause. The disconnect has to stay in a finally around each attempt, so that a failed one is released before the next begins.

@@ -14,10 +14,15 @@
 import com.cyvitec.tiku.lib.util.JsonUtil;
 import com.cyvitec.tiku.lib.util.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class StatisticsIntentService extends IntentService {
+
+	// How often one event tries to reach the server, and the pause between two tries.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public StatisticsIntentService() {
 		// The name given to the superclass names the worker thread that runs onHandleIntent.
@@ -172,6 +177,23 @@
 	 */
 	private void requestUrl(String url) {
 		LogUtil.debug("StatisticsIntentService", "url ==" + url);
+		int attempt = 1;
+		while (!sendRequest(url) && attempt < CONNECT_ATTEMPTS) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt. Returns false only if the connection could not be made, so that
+	 * trying again cannot count the event twice.
+	 */
+	private boolean sendRequest(String url) {
 		// Declared outside the try so that finally can disconnect whatever was opened.
 		HttpURLConnection conn = null;
 		try {
@@ -181,7 +203,11 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
-			conn.connect();
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				return false;
+			}
 			// Reading the response code makes the request actually run. A 200 response is only
 			// logged, and any other code is ignored.
 			int response = conn.getResponseCode();
@@ -191,10 +217,12 @@
 		} catch (Exception e) {
 		} finally {
 			// Runs on success and on any exception, so a connection that was opened is always
-			// released. Any failure ends this single attempt, and there is no retry.
+			// released. A failure after connecting is not retried, because the server may
+			// already have counted the event.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		return true;
 	}
 }
